The player test base can only open the player and close it at the end of a test. Player behaviour that depends on the lifecycle, such as going to the background, coming back, or being recreated, cannot be driven from it. A test that tries to do this by hand leaves a player that the teardown then pauses and stops a second time. Players started from a custom Intent are not closed at all. One player that fails to close also keeps the rest open and leaves the stand-in server running. Lifecycle-driven tests should be easy to write, and cleanup should stay reliable.

The base class opens the player in one way only. `open(DeviceInfo)` builds the "_device_info" Intent itself and runs `Robolectric.buildActivity(...).setup()`. It records the controller in the static `sOpened` list and idles the main looper. In `stopServer`, it idles again and walks `sOpened`. Every controller whose activity is not destroyed gets `pause().stop().destroy()`. Then it clears the list and stops `mServer`. That covers a player that stays resumed from start to end, and nothing else.

A video player's lifecycle paths are where its bugs tend to live. Pressing Home should pause the stream, and coming back should resume it. A configuration change recreates the activity, and the new instance has to pick up where the old one left off. Today a test wanting any of this calls `pause()`, `stop()` or `recreate()` on the controller directly. Teardown cannot tell that this happened. Its only check is `isDestroyed()`, so a player the test put in the background is still "not destroyed" and gets `pause().stop()` again. On an activity that is already stopped, that runs the player's pause and stop handling a second time. In a player that releases streams and listeners there, the result is at best noise and at worst an exception in teardown.

That exception leads to the second weakness. `stopServer` has no protection around the loop. If `idle()` or any single `pause().stop().destroy()` throws, the remaining controllers are never closed. `sOpened.clear()` is skipped, and `mServer.stop()` is never reached. The comment says teardown exists so that no player hears the stand-in SDK in the next test. A leftover player and a server still on its port undo exactly that. Because `sOpened` is static, the stale controllers would also still be in the list for the next test's teardown.

The third gap is that `open` accepts only a `DeviceInfo`. At least one live test builds its own Intent with `demo("100000099")`, because it needs something other than the plain Intent. Any controller built that way is invisible to teardown.

So I want the base to own the player's lifecycle. It should open from any Intent, send a player to the background and bring it back, and recreate it. It should always know what state each tracked player is in, so that closing does the right thing. And it should close every player and stop the server even when one close fails.

For opening, I split `open(DeviceInfo)` into two pieces. `playerIntent(DeviceInfo)` returns the same Intent as today, the application context plus the "_device_info" extra, so a test can add extras to it. `open(Intent)` builds, sets up, records and idles. `open(DeviceInfo)` then becomes `open(playerIntent(device))`, which behaves the same as now: same Intent, same `setup()`, same tracking, same idle, same returned controller. Every existing `open(device(...))` and `open(demo(...))` keeps working. I chose the name `playerIntent` over a bare `intent` so it is less likely to collide with a helper some subclass already declares.

For state, I considered asking the activity itself whether it is resumed. The activity's public API does not give a dependable answer for this across platform levels. Robolectric's controller does not expose one either. The base is the one driving the transitions, so it can simply remember them. A static `sInBackground` set, alongside `sOpened`, holds the controllers sent to the background. `background` adds the controller, runs `pause().stop()` and idles. It asserts that the add succeeded, so backgrounding twice fails loudly instead of double-stopping. `foreground` removes it, asserts that it was there, and runs `restart().resume()`. Robolectric's `restart()` already goes through the activity's restart path, which starts it, so I do not call `start()` again. `recreate` asserts that the player is not in the background and calls the controller's `recreate()`. That tears down the old instance and builds the new one the way a configuration change does. Afterwards `get()` returns the new activity, and it idles. The controller object is the same, so `sOpened` still tracks it. Teardown's `isDestroyed()` check then looks at the new instance, not the destroyed old one.

Closing moves into one helper, `close(controller)`, which teardown and tests share. If the activity is already destroyed, it only forgets any background mark. Otherwise it runs `pause().stop()` only when the controller was not in the background, then `destroy()` and an idle. A test can close a player in the middle of a scenario, for example to check that playback stops on exit. Teardown will then skip that player through the same `isDestroyed()` test as today. `close` does not remove the controller from `sOpened`, because teardown iterates that list and removing from it inside the loop would break the iteration.

Teardown then becomes a loop that keeps going. The first `idle()` and each `close` run inside a catch of `RuntimeException | Error`. I include `Error` because an `AssertionError` from a posted task should not cut cleanup short either. The first failure is kept and later ones are added to it as suppressed. After the loop, teardown clears both collections and stops the server unconditionally. Only then does it rethrow the first failure, through a small `rethrow` that casts back to `Error` or `RuntimeException`. A broken close still fails the test, and no check is loosened, but the next test starts clean.

Take `open(demo("100000099"))`, then `background(controller)`, then the end of the test. With the present lines, a test could only do `controller.pause().stop()` itself. Teardown would then see `isDestroyed()` false and call `pause().stop().destroy()`, pausing and stopping the player a second time. With the new lines, `sInBackground` holds the controller. `close` finds `remove` true, skips pause and stop, and calls only `destroy()`. The set is cleared afterwards.

Now take two players opened in one test, where the first throws while being destroyed. With the present lines, the second is never closed and `mServer.stop()` never runs. With the new lines, the second is closed and the server is stopped. The first player's exception is then rethrown from `stopServer`.

There are a few edge cases. A test that still calls `pause()`/`stop()` on the controller directly is not tracked. It gets today's behaviour, so the helpers are the supported path. `recreate` on a backgrounded player is refused rather than guessed at, and a test wanting that has to bring the player to the foreground first. The class comment should say that players are taken through the lifecycle as the system would and are all closed after each test. The teardown comment should say that one failing close no longer holds the others or the server. The new calls need imports of `HashSet`, `Set` and `assertFalse`.

The cases worth pinning down in subclasses are these. A backgrounded player stops its stream and a foregrounded one resumes it. A recreated player shows the same device. And a test that backgrounds a player and ends there tears down cleanly.

@@ -1,5 +1,6 @@
 package com.bravora.modulemain.activity.display;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +28,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the player as the app does: an Intent with "_device_info", against the stand-in device and
- * the cloud API stand-in on a free loopback port.
+ * the cloud API stand-in on a free loopback port. The players it opens are taken through the lifecycle as the
+ * system would (background, return, recreation) and are all closed after each test, even when one fails to close.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
 
     protected CloudApiServer mServer;
     private static final List<ActivityController<SingleDisplayActivityV2>> sOpened = new ArrayList<>();
+    /** The opened players that are paused and stopped, so that closing them does not stop them again. */
+    private static final Set<ActivityController<SingleDisplayActivityV2>> sInBackground = new HashSet<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -51,15 +57,31 @@
 
     @After
     public void stopServer() {
-        // closes the players, so that none of them hears the stand-in SDK in the next test
-        idle();
+        // closes the players, so that none of them hears the stand-in SDK in the next test; one that fails to
+        // close leaves neither the others open nor the stand-in server on its port, and still fails the test
+        Throwable failure = null;
+        try {
+            idle();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
         for (ActivityController<SingleDisplayActivityV2> controller : sOpened) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                close(controller);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         sOpened.clear();
+        sInBackground.clear();
         mServer.stop();
+        if (failure != null) {
+            rethrow(failure);
+        }
     }
 
     /**
@@ -92,11 +114,55 @@
     }
 
     protected static ActivityController<SingleDisplayActivityV2> open(DeviceInfo device) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleDisplayActivityV2.class).putExtra("_device_info", device);
+        return open(playerIntent(device));
+    }
+
+    /** The Intent the app starts the player with; a test may add extras to it before opening it. */
+    protected static Intent playerIntent(DeviceInfo device) {
+        return new Intent(RuntimeEnvironment.getApplication(), SingleDisplayActivityV2.class).putExtra("_device_info", device);
+    }
+
+    /** Opens the player from any Intent; it is closed after the test like every other player. */
+    protected static ActivityController<SingleDisplayActivityV2> open(Intent intent) {
         ActivityController<SingleDisplayActivityV2> controller = Robolectric.buildActivity(SingleDisplayActivityV2.class, intent).setup();
         sOpened.add(controller);
         idle();
         return controller;
+    }
+
+    /** Sends the player to the background as the Home key does: paused and stopped, but kept. */
+    protected static void background(ActivityController<SingleDisplayActivityV2> controller) {
+        assertTrue("the player is already in the background", sInBackground.add(controller));
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a player back from the background, as returning to the app does. */
+    protected static void foreground(ActivityController<SingleDisplayActivityV2> controller) {
+        assertTrue("the player is not in the background", sInBackground.remove(controller));
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Recreates the player as a configuration change does; get() then gives the new instance. */
+    protected static ActivityController<SingleDisplayActivityV2> recreate(ActivityController<SingleDisplayActivityV2> controller) {
+        assertFalse("the player is in the background", sInBackground.contains(controller));
+        controller.recreate();
+        idle();
+        return controller;
+    }
+
+    /** Closes the player as leaving it does, from whichever state it is in; a closed player is left alone. */
+    protected static void close(ActivityController<SingleDisplayActivityV2> controller) {
+        boolean inBackground = sInBackground.remove(controller);
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
     }
 
     /** Runs the main looper until background work (HTTP replies, thumbnail records) has come back; 5 s at most. */
@@ -120,4 +186,11 @@
     protected static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
+    }
 }
